Each learning record entry carries its progress only as text, and a date group offers nothing beyond its list of entries. A screen that wants to show how far a day's study has got must interpret the text and do the sums itself. Progress should be available as a whole number from 0 to 100, both per entry and averaged over a date group, with the existing text unchanged.

The entry class takes and stores `precent` as a String, and the group class hands out its `dateStr` label and its `son` list and nothing more. Anyone who wants a progress bar or a per-day summary has to turn that text into a number first, and then loop over the entries. The list adapter works on one `DataBean` at a time, so a figure for the whole group is most useful on the group itself, resting on a numeric reading that belongs to the entry.

Changing the type of `precent` to a number would be the shorter route, but it would break anyone who uses the String accessors, and parsing the response would then depend on the server never sending a percent sign. I keep the field and its accessors as they are and add two derived getters: `getPrecentValue` on the entry and `getAveragePrecent` on the group. Neither stores anything, so there is no second value to fall out of step when `setPrecent` or `setSon` is called later. The model fills these objects through `GsonUtil`, which probably maps by field, so extra methods should not affect parsing.

The text format is not pinned down here, so the reading accepts a number with or without a trailing percent sign, and with spaces around it. Missing text, or text that is not a number, counts as 0, because one odd entry should not stop a whole list from being drawn. Results are held between 0 and 100. I drop the fraction instead of rounding, so that 100 means the entry is really complete; the average does the same, and reaches 100 only when every entry does. One assumption still has to be checked against real responses: that the text is on a 0 to 100 scale. A value such as "0.85" meant as a ratio would read as 0.

Take a group whose three entries hold "100%", "50" and an empty string. Today `getPrecent` returns those three strings and the group can only return its date label and the list. With the new getters the entries read 100, 50 and 0, and the group average is 150 divided by 3, which is 50. An entry with "99.6%" still returns that exact text from `getPrecent`, while its numeric value is 99.

A group with a null or empty list needs its own answer, since an integer division by zero would throw, and 0 is the natural one for no recorded progress. Tests should pin down the percent sign and plain forms, null and non-numeric text, "120%" giving 100 and "-5" giving 0, the dropped fraction, and the empty group. One more should confirm that `getPrecent` returns precisely what was set after the numeric getter has been called.

@@ -61,6 +61,21 @@
             this.son = son;
         }
 
+        /**
+         * Average progress of the entries in this group, 0 to 100 with any fraction dropped.
+         * A group without entries gives 0.
+         */
+        public int getAveragePrecent() {
+            if (son == null || son.isEmpty()) {
+                return 0;
+            }
+            int total = 0;
+            for (SonBean entry : son) {
+                total += entry.getPrecentValue();
+            }
+            return total / son.size();
+        }
+
         public static class SonBean {
 
             /**
@@ -85,6 +100,26 @@
 
             public void setPrecent(String precent) {
                 this.precent = precent;
+            }
+
+            /**
+             * precent as a number from 0 to 100, read with or without a trailing % sign.
+             * Any fraction is dropped, and missing or non-numeric text gives 0.
+             */
+            public int getPrecentValue() {
+                if (precent == null) {
+                    return 0;
+                }
+                String text = precent.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1);
+                }
+                try {
+                    int value = (int) Float.parseFloat(text);
+                    return Math.max(0, Math.min(100, value));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public int getCatalogueID() {
